The episode list adapter can change the watched state of one row, or give one state to an unbroken range of rows. It has no way to apply a set of watched states that is scattered over the list or mixes watched and unwatched episodes. A caller has to issue one update per row, and an invalid index halfway leaves the earlier rows already changed.

Let callers pass the state for any set of rows in a single call, refreshing only those rows' watched indicators with as few notifications as possible. An invalid index must change nothing. Existing calls must behave as before.

The adapter has two ways to change watched state. updateWatchedEpisode sets looksWatched on one item of dataList and notifies that index. updateWatchedEpisodes takes indexStart, count and a single looksWatched, assigns that value to the items it visits, and sends one range notification. Both pass WATCHED_PAYLOAD, which the header comment says ends in holder.updateWatched instead of a full rebind.

The gap is in the shape of those parameters. A range with one Boolean cannot describe rows that are apart from each other, nor neighbouring rows with different states. A caller holding such a set, probably after watched data has been reloaded, must loop over updateWatchedEpisode. That costs one notification per row, and any merging of adjacent rows has to be worked out outside the adapter. The adapter owns both dataList and the notifications, so this work belongs here.

I add an overload of updateWatchedEpisodes that takes a Map from index to Boolean. A collection of indices with one shared state would solve only half of the problem, because a mixed set would still need two calls. Keying by Episode is also tempting, but looksWatched is mutable on that object and may be part of its equality, which I would have to check. The existing methods already address rows by index, so the map follows the same convention.

WATCHED_PAYLOAD carries no watched value; it only marks what kind of refresh is needed. The state is read from the episode, so one range notification can safely cover a watched row next to an unwatched one. Runs therefore depend only on whether indices are adjacent, and I do not split them where the state changes. I extend the constant's comment to say so, since the grouping relies on it.

Take the map {5: true, 2: true, 3: false}. Under the present methods this takes three calls to updateWatchedEpisode and three notifications. A single range call with indexStart 2 and count 4 would also touch row 4 and give row 3 the wrong state. With the new overload the indices are sorted to 2, 3, 5 and grouped into 2..3 and 5..5. That produces two notifications, one with start 2 and count 2, the other with start 5 and count 1, and row 4 is left alone.

Failure order matters too. Suppose the list has six episodes and the caller wants rows 1 and 9 marked watched. With separate calls, row 1 is already changed and notified when the lookup for row 9 fails. The new overload looks up every episode before it assigns anything, so the same request throws at the lookup with no state changed and no notification sent. An empty map yields no episodes and no runs, so it does nothing. Map keys are unique, so a row cannot receive two conflicting states.

I considered skipping rows whose looksWatched already equals the requested value. The Episode objects may be shared with code that changes them before calling the adapter, and a skipped row would then keep a stale indicator. Every row named in the map is therefore notified, just as the present methods notify without comparing. All three methods send their notification through one small private helper, so the payload is passed in one place. For a single row, a range notification with count 1 is equivalent to notifyItemChanged. TvShowEpisodesFragment calls both existing methods with their current arguments, and those signatures and results stay as they are.

A test should register an adapter data observer and pin down the ranges for the 2, 3, 5 example, including when the map is built in a different order. It should check that row 4 keeps its state and that rows 2 and 3 end up with different ones. Further cases should cover an empty map, which must send nothing, and a map with one valid and one invalid index, which must throw while the valid episode stays unchanged. The two existing methods deserve a check that they still send exactly one notification with the same start, count and payload.

@@ -3,7 +3,8 @@
  * updateWatchedEpisode and updateWatchedEpisodes change looksWatched on the items in dataList,
  * then notify with WATCHED_PAYLOAD. The payload overload of onBindViewHolder turns that payload
  * into a call to holder.updateWatched, so only the watched indicator is refreshed and the whole
- * row is not rebound.
+ * row is not rebound. updateWatchedEpisodes takes either one range with one state, or a map from
+ * index to state for rows that are scattered or whose states differ.
  */
 package io.norvaza.tvstartupshow.ui.adapter
 
@@ -48,7 +49,7 @@
     fun updateWatchedEpisode(index: Int, looksWatched: Boolean) {
         val episode = dataList[index]
         episode.looksWatched = looksWatched
-        notifyItemChanged(index, WATCHED_PAYLOAD)
+        notifyWatchedChanged(index, 1)
     }
 
     fun updateWatchedEpisodes(indexStart: Int, count: Int, looksWatched: Boolean) {
@@ -58,12 +59,47 @@
             val episode = dataList[index]
             episode.looksWatched = looksWatched
         }
+        notifyWatchedChanged(indexStart, count)
+    }
+
+    /**
+     * Applies a separate watched state to each given row, keyed by its index in dataList.
+     * The indices may come in any order and need not be adjacent. An empty map does nothing.
+     */
+    fun updateWatchedEpisodes(looksWatchedByIndex: Map<Int, Boolean>) {
+        val sortedStates = looksWatchedByIndex.toSortedMap()
+        // All episodes are looked up first, so an invalid index throws before any state changes.
+        val episodes = sortedStates.keys.map { dataList[it] }
+        episodes.zip(sortedStates.values).forEach { (episode, looksWatched) ->
+            episode.looksWatched = looksWatched
+        }
+        for (range in groupAdjacent(sortedStates.keys)) {
+            notifyWatchedChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    // Example: indices 2, 3 and 5 give the ranges 2..3 and 5..5.
+    private fun groupAdjacent(sortedIndices: Iterable<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in sortedIndices) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    private fun notifyWatchedChanged(indexStart: Int, count: Int) {
         notifyItemRangeChanged(indexStart, count, WATCHED_PAYLOAD)
     }
 
     companion object {
         /**
-         * Used only as an equality marker between the notify calls and the payload bind.
+         * Used only as an equality marker between the notify call and the payload bind.
+         * It carries no watched state, so one range may cover rows whose states differ.
          */
         private const val WATCHED_PAYLOAD = 69
     }
